The feedback screen does nothing to stop a second submission while the first is still on its way. Every press of the submit button that passes validation posts the field's text again, so a quick double tap sends the same feedback twice. The field also stays editable while a request is pending. Anything typed during that time is wiped when the earlier request succeeds, even though it was never sent. While a submission is in progress, the screen should accept no further presses and no edits. Once the request succeeds or fails, it should return to normal.

Today the flow is short. The submit button is bound to onClickView, which calls prepareSubmit. That calls submitFormDatas whenever noteEt.testValidity() returns true. submitFormDatas reads noteEt.getText() as it builds the FeedbackApi request and hands it to EasyHttp with an HttpCallback. On success the callback calls noteEt.setText("") and shows a toast. On failure it only calls super.onFail(e). The activity keeps no state about whether a request is running, so nothing links one press to the next.

That missing state causes two concrete problems. The first is duplicates. Suppose the user types "app crashes" and taps submit twice before the server answers. Each tap passes testValidity, because the text is unchanged, and each builds its own request. The server receives two posts with content "app crashes", and the user sees two toasts. The second problem is lost text. Suppose the user taps submit with "app crashes" and then appends " on login" while the request is pending. The request carries only "app crashes". When it succeeds, setText("") wipes the whole field, including the " on login" part that was never sent. The user believes everything went through.

I want an explicit "submitting" state on the activity. When a request starts, the state is set. Further presses are ignored, and the note field and the submit button are disabled so the user can see that the form is busy. When the request ends, either way, the state is cleared and both views are enabled again. Because the field cannot change while the request is in flight, the text cleared on success is exactly the text that was sent.

I keep both the boolean flag and the disabled views, and they do different jobs. Disabling the button is what the user sees. The flag in prepareSubmit is what actually guarantees a single request, even if a click was already queued before the button was disabled. The flag is checked before testValidity. A press during a pending request then does not run validation and cannot show a validation error on a field the user cannot edit anyway.

For the button itself I use findViewById(R.id.bt_submit) rather than a new @BindView field. The button already exists in the layout, since the @OnClick annotation refers to that id. The binding class is probably generated from the annotations, but whether it picks up a new field still has to be checked, and a plain lookup avoids depending on that. The lookup is null-checked so the helper is safe however the layout is arranged. All the state changes go through one private method, setSubmitting. Starting, succeeding and failing then cannot drift apart on which views they toggle.

I considered letting the button stay enabled and only keeping the flag. That prevents the duplicate posts but does not fix the lost-text problem, because the field stays editable. I also considered clearing only the text that was sent on success. That needs string surgery on an editable field and is harder to reason about than locking the form for the short time a request runs. I also thought about the callback's start and end hooks, but the file only overrides onSucceed and onFail. Resetting the state in exactly those two places stays within what the file already uses. Each of them runs the reset right after the super call, before the existing handling.

In submitFormDatas, the request body still carries the field's text read when the request is built. I read it into a local variable first, then enter the submitting state, then build the request. The existing comment about reading the text at build time stays true, so it needs no change. The comment on the success branch also still holds: after a failure the text remains, and now the field is enabled again, so the user can send it once more. The file header describes prepareSubmit as calling submitFormDatas only after validation passes. That description becomes incomplete, so I extend it to mention the pending-request check and the disabled views.

There are some edge cases. If validation fails, prepareSubmit never reaches submitFormDatas, so the state is never entered and nothing is disabled. If the request fails, onFail resets the state right after the super call, and the form becomes usable again with the user's text intact. If the activity is torn down mid-request, EasyHttp.post(this) ties the request to the activity. The callbacks are then probably not delivered, and a destroyed activity's view state does not matter. Nothing outside the activity is affected. The route, the public onClickView handler and the class itself stay as they are, so the navigation test that checks the current screen is a FeedbackActivity still holds.

With the change, the first example gives one post of "app crashes". The first tap enters the submitting state and disables the button. Any later tap either never reaches the handler or returns early on the flag. In the second example the user cannot append " on login" while the request is pending, because the field is disabled. After success the field is empty and enabled, ready for new text.

A test should pin down three things. Two presses in quick succession produce exactly one request. While that request is pending, the note field and the submit button report not enabled. After a simulated failure, both are enabled again and still hold the original text. A fourth case worth covering is that a press with invalid content leaves both views enabled and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with one validated text field and posts its text to the server when the
  * submit button is pressed. onClickView sends the click to prepareSubmit, which calls
- * submitFormDatas only after the field passes its own validation. On success the field is cleared
- * and a toast confirms the submission.
+ * submitFormDatas only when no earlier request is still pending and the field passes its own
+ * validation. While a request is in flight the field and the submit button are disabled; both are
+ * enabled again when the request succeeds or fails. On success the field is cleared and a toast
+ * confirms the submission.
  */
 package com.evvania.job.moudle.person.activity;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.et_note)
     FormEditText noteEt;
 
+    /**
+     * True while a feedback request is in flight. Presses made in that time are ignored so the
+     * same text is not posted twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,10 @@
 
 
     private void prepareSubmit() {
+        // A request is already on its way; ignore the press instead of posting the text again.
+        if (submitting) {
+            return;
+        }
         // testValidity runs the validators set on the FormEditText. When it returns false, no
         // request is sent.
         if (noteEt.testValidity()) {
@@ -71,12 +83,16 @@
 
     private void submitFormDatas() {
         // The request body carries the field's current text, read when the request is built.
+        String content = noteEt.getText().toString();
+        // Lock the form until the request ends, so the text cleared on success is the text sent.
+        setSubmitting(true);
         EasyHttp.post(this)
-                .api(new FeedbackApi().setContent(noteEt.getText().toString()))
+                .api(new FeedbackApi().setContent(content))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData result) {
                         super.onSucceed(result);
+                        setSubmitting(false);
                         // The text is cleared only on success, so after a failed request it is
                         // still there to send again.
                         noteEt.setText("");
@@ -86,8 +102,23 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Unlock the form so the unchanged text can be sent again.
+                        setSubmitting(false);
                     }
 
                 });
     }
+
+    /**
+     * Enters or leaves the submitting state. While submitting, the note field and the submit
+     * button are disabled; leaving the state enables both again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        noteEt.setEnabled(!submitting);
+        View submitBt = findViewById(R.id.bt_submit);
+        if (submitBt != null) {
+            submitBt.setEnabled(!submitting);
+        }
+    }
 }
